The PED list only displays records. Tapping a row does nothing, even though the adapter declares a click handler, which is empty. The panel screen cannot react when the user picks a PED, for example to show its details or act on it. Rows should be tappable. The screen should be able to register something that receives the tapped PED and its position. Nothing should happen when nothing is registered.

The adapter implements View.OnClickListener, but its onClick body is empty. It is never registered on anything either: onCreateViewHolder inflates list_ped_row, wraps it in a PedViewHolder and returns it without attaching a listener. A tap on a row therefore reaches nothing. Even if onClick were wired up, it receives only the View, and the adapter has no way to say which PedRetrofit that view shows. The panel screen builds the adapter from a list of peds and later swaps lists through changeDataSet, so the screen is the natural place to decide what a selection means. The adapter only needs to report the selection.

I want the row's own itemView to use the adapter itself as its click listener, since the class already implements the interface. The adapter then forwards to a small callback that the screen can set. To map the view back to a record, I store the holder as the itemView's tag and ask it for getAdapterPosition when the click arrives. I considered binding the position into a tag or a per-row lambda in onBindViewHolder, but a bound position goes stale when rows move or the data set changes. getAdapterPosition reflects the adapter's current state. It also keeps the work in onCreateViewHolder, once per holder, rather than on every bind. Asking the RecyclerView for the child position is not possible here, because the adapter holds no reference to it.

There are edge cases. changeDataSet calls notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be ignored rather than used as an index into pedList, which would throw or pick the wrong PED. If no callback is registered, onClick returns immediately. This keeps current behaviour for the panel screen, which constructs the adapter with new AdapterPeds(peds) and calls changeDataSet without setting anything. Those calls keep compiling and behave as before, apart from rows now accepting touches. The callback receives both the PedRetrofit and the position, so a caller can also scroll to the row or update it.

For example, take a list of three PEDs laid out and a tap on the second row. Today nothing happens at all. Afterwards, the registered callback receives pedList.get(1) and position 1. Now take a tap that lands right after changeDataSet, before the new layout pass. The holder reports NO_POSITION, which is -1, and no callback is made, instead of reading pedList.get(-1).

A test should pin down several things. A click on a bound row delivers the record at that row's adapter position. A click with no callback set does nothing. A click while the position is NO_POSITION is dropped. After changeDataSet and a relayout, the delivered record comes from the new list, because pedList is read at click time, not at bind time. The file's header comment describes what is displayed, how the inflater is created and how changeDataSet swaps lists, so it stays accurate.

@@ -58,6 +58,10 @@
 
         PedViewHolder pedViewHolder =  new AdapterPeds.PedViewHolder(layoutInflater.inflate(R.layout.list_ped_row, parent, false));
 
+        // The row keeps its holder as tag so onClick can find the current adapter position.
+        pedViewHolder.itemView.setTag(pedViewHolder);
+        pedViewHolder.itemView.setOnClickListener(this);
+
         return pedViewHolder;
     }
 
@@ -116,9 +120,32 @@
         return pedList.size();
     }
 
+    public interface OnPedClickListener {
+        void onPedClick(PedRetrofit ped, int position);
+    }
+
+    private OnPedClickListener onPedClickListener;
+
+    public void setOnPedClickListener(OnPedClickListener onPedClickListener) {
+        this.onPedClickListener = onPedClickListener;
+    }
+
     @Override
     public void onClick(View v) {
 
+        if (onPedClickListener == null) {
+            return;
+        }
+
+        PedViewHolder holder = (PedViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION means the data set changed and the row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onPedClickListener.onPedClick(pedList.get(position), position);
     }
 
     public void changeDataSet(ArrayList<PedRetrofit> newList) {
